Fenced code blocks do not always show their content as written. Blank lines at the top of a block disappear, and any inner line that starts with three backticks ends the block early, even inside a longer fence or with text after the backticks. Code should keep its leading blank lines, and only a bare run of backticks at least as long as the opening one should close it.

The fence branch has two faults, and both alter the code a reader sees. The first is in how lines are joined. A newline is appended only when the code StringBuilder is not empty, so the builder's length stands in for "this is not the first line". An empty first line leaves the builder empty, so the next line gets no separator and the blank line is lost. For a block whose lines are an empty line, a, an empty line and b, the present loop gives "a\n\nb". The blank line in the middle survives, but the one at the top does not.

The second fault is in the loop condition. It stops at any line whose trimmed text starts with three backticks, and nothing remembers how long the opening fence was. Take an opening fence of four backticks, then three backticks followed by kotlin, then val x = 1, then three bare backticks, then four backticks to close. Today the loop stops at the kotlin line at once and yields an empty Code block. The val x = 1 line is then parsed outside any fence, and the three bare backticks open a second block that the last line closes, also empty. This is the usual way to show Markdown inside Markdown, so the text that most needs the fence is what breaks it.

For the joining, I collect the lines in a list and use joinToString with a newline. A separator then depends on the number of lines and not on whether earlier ones had text, so the first example becomes "\na\n\nb". A first-line flag beside the builder would also work, but it is one more piece of state to keep right. For the closing test, I count the backticks that open the trimmed line and pass that count to a small helper. The helper accepts a line only if, once trimmed, it is all backticks and at least that long. The nested example then yields one Code block holding the three inner lines joined by newlines.

Some inputs do change on purpose. A line such as three backticks followed by a word no longer closes a three-backtick block; it becomes code, and if no bare fence follows, the block runs to the end of the text, as an unclosed block already does. The helper needs no separate check for blank lines, because the opening count is always at least three and an empty string is shorter than that. Indented closing fences still count, since the helper trims first, and a closing fence longer than the opening one is still accepted. The opening condition itself stays as it is.

Tests should pin down the leading blank line, including a block of two blank lines only, which gives "\n" where it gives an empty string today. They should also cover the four-backtick example, a three-backtick block with a kotlin fence line inside it, an indented closing fence, and an unclosed block. An ordinary block whose first line has text and which holds no inner fence should give the same string as before.

@@ -124,6 +124,15 @@
  */
 private val mdNumbered = Regex("^(\\s*)(\\d+)[.)]\\s+(.*)$")
 
+/**
+ * A closing fence holds nothing but backticks, at least as many as the fence that opened the block.
+ * Shorter runs, and runs followed by text such as a language name, belong to the code.
+ */
+private fun closesFence(line: String, openLength: Int): Boolean {
+    val trimmed = line.trim()
+    return trimmed.length >= openLength && trimmed.all { it == '`' }
+}
+
 /** Splits the text into blocks; consecutive plain lines join into one paragraph. */
 private fun parseMdBlocks(text: String): List<MdBlock> {
     val out = mutableListOf<MdBlock>()
@@ -145,16 +154,18 @@
             // backticks on the opening line is dropped.
             trimmed.startsWith("```") -> {
                 flush()
-                val code = StringBuilder()
+                val openLength = trimmed.takeWhile { it == '`' }.length
+                // Lines are gathered in a list and joined at the end, so blank lines at the top of
+                // the code are kept like any others.
+                val code = mutableListOf<String>()
                 // The inner loop consumes lines up to the closing fence, and the outer i++ then
                 // skips that fence; with no closing fence the rest of the text becomes code.
                 i++
-                while (i < lines.size && !lines[i].trim().startsWith("```")) {
-                    if (code.isNotEmpty()) code.append('\n')
-                    code.append(lines[i])
+                while (i < lines.size && !closesFence(lines[i], openLength)) {
+                    code += lines[i]
                     i++
                 }
-                out += MdBlock.Code(code.toString())
+                out += MdBlock.Code(code.joinToString("\n"))
             }
             // A blank line ends a paragraph, so two runs of plain lines separated by one become
             // two Paragraphs.
